Encoding and decoding can both step past the bounds they are given. `encode` may accept a token that extends beyond `length`, pulling in bytes the caller never asked to compress. `decode` copies a literal run without checking it ends before `end`, so truncated or corrupt input reads past the packet. Encode should treat such a byte as a literal, and decode should return null for a run that overruns `end`.

`encode` walks the buffer while `start < length`. At each position it asks `matchTable.matchToken(data, start)` for a token and, on a hit, writes the index and advances `start` by the token's byte length from `encodeTable`. `matchToken` is given only the array and the position, never `length`, so it can probably match a token whose bytes run past the logical end whenever `data` is larger than `length`. That is likely common, because callers tend to pass a reusable buffer together with a fill count. The token is still emitted, `start` jumps past `length`, and the output decodes to more bytes than were encoded.

For example, suppose `data` holds a, b, c, x, `length` is 3, and token 5 is "cx". Today the output is -2, a, b, 5, which decodes to a, b, c, x, four bytes instead of three. With the new condition, the match at position 2 would end at 4, which is past 3, so the byte is taken as a literal. The output becomes -3, a, b, c. A partial match could be a larger redesign, but rejecting the overlong match keeps the change inside the existing loop. The byte then follows the normal literal path, including the 126-byte flush, and the next position is tried for a match as usual. I keep `encodeTable.encodeToken(matched).length` as the measure because that is what the loop already uses to advance. The check and the advance therefore cannot disagree, and a null token still fails the way it does today.

`decode` has the mirror problem. A negative byte -n announces n literal bytes, and those are copied from `k + 1` with no check against `end`. If the packet is truncated, the copy either runs into whatever follows `end` in the array or fails with an index error, depending on how `ByteWriter.writeBytes` behaves. Take `data` = -3, a, b with `end` 3: the run needs positions 1 to 3, but the last valid position is 2. After the change, `k + 1 + count > end` catches this, and `decode` returns null, just as it already does for an unknown token index. A run that ends exactly at `end` (for -2, a, b: 0 + 1 + 2 = 3, which is not greater than 3) still decodes normally. I compute the count once so the check, the copy and the skip all use the same value.

Callers that pass well-formed data with `length` equal to the real content see no difference. The only new outcomes are literal bytes in place of tokens that overshot `length`, and null from `decode` for runs that overrun `end`. The output format and the mode byte stay as they are. `HttpDefaults` and `MailProtocol` inherit these methods unchanged, and the relay keeps instances of both, so the tables they supply need no change.

Tests should pin down three cases. First, a token that fits exactly at the end is still used. Second, a token that would cross `length` becomes a literal, and the result round-trips to exactly `length` bytes. Third, a literal header whose count reaches one past `end` yields null, while one ending exactly at `end` decodes.

@@ -31,7 +31,10 @@
         int runStart = 0;
         int matched = 0;
         while (start < length) {
-            if ((matched = matchTable.matchToken(data, start)) != -1) {
+            // A token is taken only if it ends within length; data may hold bytes past length
+            // that a match must not swallow, so an overlong match falls through to a literal.
+            if ((matched = matchTable.matchToken(data, start)) != -1
+                    && start + encodeTable.encodeToken(matched).length <= length) {
                 if (runLength != 0) {
                     if (!out.writeByte((byte) (-1 * runLength))) {
                         return null;
@@ -82,7 +85,8 @@
         while (k < end) {
             byte[] token;
             // A non-negative byte is a token index. A negative byte is a literal count, and k
-            // skips the copied bytes before the shared increment.
+            // skips the copied bytes before the shared increment. A literal run that would
+            // reach past end means the input is truncated, so decoding fails with null.
             if (data[k] >= 0) {
                 if ((token = encodeTable.encodeToken(data[k])) == null) {
                     return null;
@@ -91,10 +95,14 @@
                     return null;
                 }
             } else {
-                if (!out.writeBytes(data, k + 1, -1 * data[k])) {
+                final int count = -1 * data[k];
+                if (k + 1 + count > end) {
                     return null;
                 }
-                k += -1 * data[k];
+                if (!out.writeBytes(data, k + 1, count)) {
+                    return null;
+                }
+                k += count;
             }
             ++k;
         }
